Every time a channel is tuned or a connection asks whether a CA system is supported, the manager walks the whole factory array and asks each vendor factory whether it claims the id. It also reads the global DTV configuration twice while creating a single wrapper. These calls sit on the tune path and repeat work whose answer is fixed once `prepare` has run. Resolving which factory serves a supported CA system id should cost a simple lookup. Creating a wrapper should not repeat configuration reads. Factory priority and all results must stay the same.

Right now `getCasWrapperFactory` is the only way to answer "which factory handles this CA system id". It iterates `mCasWrapperFactories` from the start and calls `canSupport` on each factory until one claims the id. Two hot callers use it. `canSupport(int)` is called by the connection and by `CasManager` whenever a system id has to be checked. `createCasWrapper` is called on every tune that misses the wrapper cache. Each call repeats the same scan and the same virtual calls into vendor code, and we do not control how cheap that vendor code is.

Both callers first reject any id that is not in `mSupportCaSystemIdSet`. So the only ids that ever reach the factory lookup are the ones reported by `MediaCas.enumeratePlugins` during `prepare`. That set is small and fixed after `prepare`, and so is the factory array. The answer for every id that can reach the lookup is therefore known as soon as `prepare` finishes building the factories. I can resolve it once there into a map from CA system id to factory. After that, the per-call work is a single hash lookup.

The obvious alternative is to memoise lazily inside `getCasWrapperFactory` on first use. That would add a check-then-put on the hot path and would need care if the manager is ever called from several threads. Building the index eagerly at the end of `prepare` keeps the lookup path read-only. It also keeps all the vendor `canSupport` calls at setup time, where vendor code is already being loaded reflectively. For the index to match the old scan exactly, the inner loop must keep the array order and stop at the first factory that claims the id. The comment on `mCasWrapperFactories` says that order is the priority, high to low, so "first match wins" has to survive.

Here is an example. Say the plugins report {0x4AD4, 0x1234} and the factories are [A, B], where A claims only 0x4AD4 and B claims both. Today `createCasWrapper(..., 0x1234, ...)` calls A.canSupport(0x1234), gets false, then calls B.canSupport(0x1234), gets true, and picks B. It does this on every uncached tune. With the index, `prepare` records 0x4AD4 → A and 0x1234 → B once, and every later call returns B straight from the map. A third id, 0x5555, with no plugin is still rejected by the set check before any lookup, and `canSupport` still logs the warning and returns false. A plugin id that no factory claims gets no index entry, so the lookup returns null, as the empty scan did.

Several edge cases need checking. If `createCasWrapperFactory` returns null, for instance because the reflection fails, the index stays empty and every lookup yields null, the same as the old null guard. If `prepare` runs a second time, the index must be cleared before it is rebuilt so no stale factory survives. If the second `prepare` finds no plugins and returns early, the old entries remain, but they cannot be reached: the supported-id set is then empty and both callers bail out before the lookup. The one assumption I am making is that a vendor factory's `canSupport` answer does not change after `prepare`. That is probably true, since factories are built from a fixed vendor config, but it still has to be checked against the vendor implementations. Another small point: `getSupportCaSystemIdSet` exposes the live set. Callers probably only read it, but if someone added an id to it later, that id would have no index entry.

The second cost sits inside `createCasWrapper` itself. It calls `DtvConfig.get().cas.useCasWrapperCache` once to decide whether to consult the cache and again to decide whether to store the new wrapper. Reading it once into a local is cheaper. It also makes lookup and store agree within one call, which the double read did not strictly guarantee. The comment above the first read describes the double read, so it has to be reworded to say the value is read once per call. The setting is still re-read on every call, so a change to the configuration still takes effect on the next tune.

Nothing visible to callers changes. `canSupport`, `createCasWrapper`, `getDefaultCaSystemIds` and the release methods keep their signatures and results, and the map is private. A test should spy `getPluginSupportCaSystemId` and `createCasWrapperFactory` to return known ids and factories with overlapping claims. It should pin down that the higher-priority factory wins and that each factory's `canSupport` is invoked only during `prepare`, not during repeated `canSupport` and `createCasWrapper` calls. It should also cover an id that no factory claims, and confirm that a second `prepare` with different factories replaces the earlier mapping.

@@ -42,6 +42,12 @@
     private CasWrapperFactory[] mCasWrapperFactories;
 
     /**
+     * Factory resolved for each plugin-supported CA system id, built once by prepare so that the
+     * tune path does not scan every factory on each call.
+     */
+    private final Map<Integer, CasWrapperFactory> mFactoryByCaSystemId = new HashMap<>();
+
+    /**
      * Starts empty, so canSupport and createCasWrapper reject every id until prepare fills the set
      * from the plugins.
      */
@@ -83,6 +89,7 @@
             mProjectListener.onPrepare(context);
         }
         mCasWrapperFactories = createCasWrapperFactory();
+        buildFactoryIndex();
     }
 
     public void release() {
@@ -209,19 +216,28 @@
         return factory != null;
     }
 
-    private CasWrapperFactory getCasWrapperFactory(int caSystemId) {
-        CasWrapperFactory factory = null;
-        if (mCasWrapperFactories != null) {
-            // Returns the first factory that claims the id, or null if none does or the factories
-            // were never built.
+    private void buildFactoryIndex() {
+        mFactoryByCaSystemId.clear();
+        if (mCasWrapperFactories == null) {
+            return;
+        }
+        // Each plugin-supported id is resolved once, keeping the first factory that claims it so
+        // the priority order of mCasWrapperFactories is preserved.
+        for (Integer caSystemId : mSupportCaSystemIdSet) {
             for (CasWrapperFactory casWrapperFactory : mCasWrapperFactories) {
                 if (casWrapperFactory.canSupport(caSystemId)) {
-                    factory = casWrapperFactory;
+                    mFactoryByCaSystemId.put(caSystemId, casWrapperFactory);
                     break;
                 }
             }
         }
-        return factory;
+    }
+
+    private CasWrapperFactory getCasWrapperFactory(int caSystemId) {
+        // Returns the highest-priority factory that claims the id, or null if none does or the
+        // factories were never built. Callers only pass ids from mSupportCaSystemIdSet, which
+        // are exactly the ids resolved by buildFactoryIndex.
+        return mFactoryByCaSystemId.get(caSystemId);
     }
 
     private Integer checkEmmFilteringMode() {
@@ -322,9 +338,10 @@
         }
 
         HashMap<Integer, CasWrapper> casWrapperMap = null;
-        // The caching setting is read from DtvConfig on every call, both for lookup and for
-        // storing.
-        if (DtvConfig.get().cas.useCasWrapperCache) {
+        // The caching setting is read from DtvConfig once per call and used both for lookup and
+        // for storing.
+        final boolean useCache = DtvConfig.get().cas.useCasWrapperCache;
+        if (useCache) {
             casWrapperMap = mCasWrapperMap.get(id);
         }
         if (casWrapperMap != null) {
@@ -349,7 +366,7 @@
             if (casWrapper != null) {
                 casWrapper.setChannelId(channelId);
                 casWrapper.setCasListener(listener);
-                if (DtvConfig.get().cas.useCasWrapperCache) {
+                if (useCache) {
                     HashMap<Integer, CasWrapper> wrapperMap = mCasWrapperMap.get(id);
                     if (wrapperMap == null) {
                         // The inner map for a caller id is created with its first wrapper. Putting
